When the device's last known position is outside Hong Kong and no pickup has been chosen, the instant booking screen still takes that position as the pickup coordinates. Such a booking then passes validation and is submitted, even though the pickup picker refuses the same places. A pickup outside the service area should never be submitted, and the user should be asked to choose a valid pickup.

In onCreate, when app.mLastLocation is known and app.newBooking.PickUp is empty, the device latitude and longitude are written straight into PickUpGeoLAT and PickUpGeoLNG, and the reverse geocoder is started. Nothing there checks whether that position is inside the service area. The pickup picker and setupInput do check. The pickup picker's onSelected handler shows the out-of-range error and returns before writing any field when HKLocation.isHongKong rejects the place. setupInput also treats a device position that isHongKong rejects as overseas and switches to the overseas presets. So the automatic pickup is the one path that gets around the area rule. confirmBooking only checks that PickUpGeoLAT is neither null nor exactly 0, so those device coordinates count as a valid pickup and go to the server.

Take a device position that isHongKong rejects and an empty PickUp. Today the booking gets that latitude and longitude, and the geocoder may fill PickUp with a foreign address. Submit then passes the pickup check and posts the booking. With the fix, onCreate adds the same isHongKong(app.mLastLocation) test that setupInput already uses. The coordinates stay unset and setupInput runs at once through the else branch. On submit, the pickup-required snackbar appears and offers the picker, which only accepts valid places. For a device position inside Hong Kong nothing changes: the coordinates are taken and geocoding runs as before.

Guarding onCreate alone does not cover everything, because app.newBooking is shared by the application and may already hold pickup coordinates from an earlier screen or an earlier session. So confirmBooking also gets a check right after the pickup-required check. When the pickup coordinates exist but isHongKong rejects them as a LatLng, it sets the out-of-range error on input_pickup and shows an indefinite snackbar with lib_alert_location_out_of_range. Its OK action opens the pickup picker through performClick, the same way the existing checks do. I prefer this to clearing the coordinates silently, because the user should see why submit did nothing. I limit it to the pickup because the destination can only be set through its picker, and that picker already validates the place.

As for edge cases, PickUpGeoLAT is already known to be non-null and non-zero when the new branch runs. PickUpGeoLNG is not checked anywhere, though, and unboxing a null would throw when the LatLng is built. The new branch therefore runs only when PickUpGeoLNG is non-null. The javadoc of confirmBooking lists the checks in order, so it has to name the new one. The onCreate comment also has to mention the area condition. The comment in onLocationCoderPostExecute about device coordinates staying stored is still true, because that callback only runs when onCreate accepted the position.

A test should pin down two things. First, with a last location outside Hong Kong and an empty pickup, opening the screen leaves PickUpGeoLAT unset, and submitting shows the pickup-required message. Second, a shared booking that already holds out-of-range pickup coordinates gets the out-of-range snackbar and never reaches postBooking. A caller would notice only that such bookings are no longer posted.

@@ -156,10 +156,13 @@
         setupOption();
 
         // An empty pickup sends the device position to the geocoder and takes it as the pickup
-        // coordinates; a pickup already chosen is kept. setupInput then waits for
+        // coordinates, but only when HKLocation.isHongKong accepts the position, the same rule the
+        // pickup picker applies; a position outside the service area leaves the pickup unset so
+        // the user must choose one. A pickup already chosen is kept. setupInput then waits for
         // onLocationCoderPostExecute, so the inputs and the submit button get no listeners until
         // geocoding returns.
-        if (app.mLastLocation != null && TextUtils.isEmpty(app.newBooking.PickUp)) {
+        if (app.mLastLocation != null && TextUtils.isEmpty(app.newBooking.PickUp)
+                && HKLocation.isHongKong(app.mLastLocation)) {
             app.newBooking.PickUpGeoLAT = app.mLastLocation.getLatitude();
             app.newBooking.PickUpGeoLNG = app.mLastLocation.getLongitude();
             // Start the task to fetch the address information.
@@ -325,8 +328,9 @@
 
     /**
      * Checks run in order and stop at the first failure: logged-in member, pickup coordinates,
-     * destination coordinates, contact phone. A latitude of exactly 0 counts as missing, the same
-     * as null. Each snackbar's OK action reopens the matching picker through performClick. Those
+     * pickup inside the area HKLocation.isHongKong accepts, destination coordinates, contact
+     * phone. A latitude of exactly 0 counts as missing, the same as null. Each snackbar's OK action
+     * reopens the matching picker through performClick. Those
      * clicks work because submit, the only caller, is wired by setupInput.
      */
     private void confirmBooking() {
@@ -335,6 +339,19 @@
         } else if (app.newBooking.PickUpGeoLAT == null || app.newBooking.PickUpGeoLAT == 0) {
             input_pickup.setError(getString(R.string.lib_validate_order_pickup_required));
             Snackbar.make(view_root, R.string.lib_validate_order_pickup_required, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            input_pickup.performClick();
+                        }
+                    })
+                    .show();
+        } else if (app.newBooking.PickUpGeoLNG != null
+                && !HKLocation.isHongKong(new LatLng(app.newBooking.PickUpGeoLAT, app.newBooking.PickUpGeoLNG))) {
+            // The shared booking may already hold pickup coordinates that never went through the
+            // picker's area check, so they are rejected here before anything is sent.
+            input_pickup.setError(getString(R.string.lib_alert_location_out_of_range));
+            Snackbar.make(view_root, R.string.lib_alert_location_out_of_range, Snackbar.LENGTH_INDEFINITE)
                     .setAction(android.R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
